The album list does not handle a successful response cleanly. The request starts before the list adapter exists, so the response handler relies on timing to find it. A successful response does not close the loading dialog the way a failure does. Each response is appended to whatever the list already holds, so loading the albums again duplicates every entry. A successful load should fully and safely define what the screen shows.

Today initview calls getAlbum() first and only afterwards builds the ActivityPictureAdapter over dataList and attaches it to the ListView. The success callback ends with adapter.notifyDataSetChanged(). This works only because the response handler almost certainly runs later on the main thread, after initview has returned. If the handler ever ran before the assignment, adapter would still be null. The inner catch would then swallow the NullPointerException and show the server_error toast for a perfectly good response. The comment above the call admits the dependency instead of removing it.

The same callback treats success and failure differently. onFailure calls client.closeProgressDialog() before reporting the error, but onSuccess never does. AsyncHttpRequest probably shows that dialog while the request runs, so after a successful load it stays up over the list. The success path also only ever calls dataList.addAll. getAlbum is public, so a second call appends the same albums again. An empty second response leaves the stale entries on screen, which the comment about notifyDataSetChanged also describes.

My fix is to build and attach the adapter before calling getAlbum(), which removes the ordering dependency entirely. I could add a null check on adapter inside the callback instead, but that would silently drop a response. Building it first costs nothing, because the adapter already wraps the same dataList instance, and filling the list later is exactly what notifyDataSetChanged is for. In onSuccess I close the dialog at the very top, before the isLogin check, so it disappears whatever path the response takes, matching onFailure. After parsing succeeds I clear dataList and then add the new entries, so the list always mirrors the latest successful response.

Some cases need care. If JSON parsing throws, or data is null so that Log.d throws, the clear never runs, and the list keeps its previous content behind the toast. An error response goes through parseError and leaves dataList alone, as before. An empty data array now empties the list rather than keeping stale rows. I rewrite the comments that described appending and the "leaves the list as it was" behaviour, since both become false.

For example, take a response with three albums and getAlbum called twice. Today the list ends with six rows, and afterwards it ends with three. If the second response has an empty data array, today three rows remain; afterwards the list is empty. After a successful first load the loading dialog now closes instead of lingering. A test should check the row count after two identical successful loads, the row count after a successful empty response, and that the dialog is dismissed on success.

@@ -73,13 +73,12 @@
 		btnLeft.setOnClickListener(listener);
 		listView.setOnItemClickListener(clickListener);
 
-		// The request starts before the adapter is built; the callback runs later and uses the
-		// adapter created on the next line.
-		getAlbum();
-
+		// The adapter is built before the request starts, so the callback always finds it.
 		adapter = new ActivityPictureAdapter(
 				ActivityPictureActivity.this.getApplicationContext(), dataList);
 		listView.setAdapter(adapter);
+
+		getAlbum();
 	}
 
 	/**
@@ -125,6 +124,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
+						// The loading dialog is closed on success as well, just as on failure.
+						client.closeProgressDialog();
 						try {
 							HttpRequestResult.isLogin(ActivityPictureActivity.this, response);
 							// The login check runs first; error responses go to parseError and
@@ -137,15 +138,15 @@
 								ActivityPictureBean data = JSON.parseObject(
 										response, ActivityPictureBean.class);
 								Log.d("zz", data.toString());
+									// A successful response replaces what the list held before,
+									// so loading again does not duplicate entries.
+									dataList.clear();
 									if (data.getData() != null
 											&& data.getData().size() > 0) {
-										
-										// Entries are appended and the list is never cleared, so
-										// each successful response adds to what is already there.
 										dataList.addAll(data.getData());
 									}
 									// notifyDataSetChanged is called even when the response has no
-									// entries, which leaves the list as it was.
+									// entries, which leaves the list empty.
 									adapter.notifyDataSetChanged();
 								}catch(Exception e){
 									CommonUtils.showToast(getApplicationContext(), getString(R.string.server_error));
